The Avariel defeat music plays in the "record" sound category, so the in-game Music volume slider has no effect on it. Players who turned music down or off still hear it at full volume, while players who muted jukeboxes lose it entirely. The track is also never stopped when its 700-tick window ends and the music lock is released, so it can keep playing under whatever track starts next. The defeat track should follow the music slider and should stop for that player when its window closes.

The procedure is a small per-player jukebox. Each call reads `TFDMusicTime` from the player-variables capability. Past 700 it clears `TFDMusicLock`, empties `TFDMusic`, and sets the counter to -1 and the wait to 0. It always sets `TFDMusicReplace` to true. When the counter reads 0 it runs a playsound command with the entity as source at permission level 4, and at the end it increments the counter. The only thing the player actually perceives is that one command: `/playsound fenrira:ice_champion_defeat record @s`.

The audible problems both come from that command. First, the sound goes into the `record` category. The client mixes that category under the jukebox/note-block slider, not the Music slider. For a boss soundtrack that is the wrong control: someone who lowered Music because they find the score intrusive still gets this at full level, and someone who silenced records hears nothing. Second, nothing ever stops the sound. When the counter passes 700, the branch gives up the lock and clears the track name, which probably lets the soundtrack driver that calls this procedure start something else. The defeat track itself is left running. If the audio is longer than the window, two tracks overlap.

The fix I want is limited to the player-facing commands. The track is played in the `music` category, so the Music slider governs it. When the counter passes 700, `/stopsound @s music fenrira:ice_champion_defeat` is issued first, before the lock is cleared. Targeting the specific sound id means only this track is cut. Other sounds the player is hearing in that category are untouched. `@s` keeps the stop scoped to the player whose counter expired, as the playsound already is.

Both commands need the same guarded dispatch: not client side, server present, the entity as source, permission 4. So I move the existing `CommandSourceStack` construction into a private static helper that takes the command text. Duplicating that long expression in two branches would invite them drifting apart. The helper keeps the existing guard and source exactly, and it carries the comment that currently sits above the playsound. The track id and category become two private constants, so the play and stop commands cannot disagree about which sound or category they address. Both are private, so nothing outside the class depends on them. The public `execute(Entity)` signature the soundtrack driver calls stays as it is.

I considered keeping `record` and only adding the stop. That fixes the overlap, but the wrong slider is the more visible annoyance. I also considered stopping the whole category with a bare `/stopsound @s music`. That would also cut any other music-category sound the player happens to hear, which is more than this procedure owns. Whether the sibling OST procedures still play in `record` still has to be checked. If they do, they are candidates for the same treatment, but this procedure's behaviour does not depend on them.

Counter bookkeeping does not change at all: the same values are written in the same order, each followed by `syncPlayerVariables`. Take a counter of 0. Today the player hears the defeat track under the record slider and the counter ends at 1. Afterwards the same call plays it under the music slider and the counter still ends at 1. Take a counter of 701. Today the lock is cleared, the name is emptied, the counter goes to -1 and is incremented to 0, and the sound keeps playing. Afterwards a stopsound for the defeat track in `music` is sent first, then the same resets happen, also ending at 0. Take a counter of exactly 700: `> 700` is false, so no stop is sent and the counter moves to 701.

Edge cases follow from the shared guard. On the client side, or with no server, neither play nor stop is sent, exactly as the play is skipped today. If the capability is absent, the reads fall back to a fresh `PlayerVariables`. The branches then depend on that default, and the stop is sent only if the default counter exceeds 700, the same condition that already governs the resets. A stopsound for a sound that is not playing is harmless, so an early reset costs nothing.

The header comment describes the 700 branch and the playsound, so it has to mention the stop and the category. The trace comment above the `== 0` check stays true as written. The "Sent only when" remark moves with the dispatch code into the helper, so it still sits next to the lines it explains.

A test, or a manual check in game, should pin down a few things. At counter 0 the command text is `/playsound fenrira:ice_champion_defeat music @s`. At counter 701 the text `/stopsound @s music fenrira:ice_champion_defeat` is dispatched before the lock is cleared. At 700 nothing is stopped. The counter values after each call are unchanged from today: 1 from 0, and 0 from 701. In game, dragging the Music slider to zero should silence the defeat track, while the jukebox slider should no longer affect it.

@@ -1,9 +1,10 @@
 /*
  * Advances a per-player music counter kept in the player-variables capability, with every write
- * followed by syncPlayerVariables. When the counter passes 700 it clears the lock, empties the
- * track name, and sets the counter to -1 and the wait to 0; the replace flag is then always set
- * true. When the counter reads 0 a playsound command starts the defeat track, and the counter is
- * then incremented.
+ * followed by syncPlayerVariables. When the counter passes 700 it stops the defeat track for the
+ * player, clears the lock, empties the track name, and sets the counter to -1 and the wait to 0;
+ * the replace flag is then always set true. When the counter reads 0 a playsound command starts
+ * the defeat track in the music sound category, so the Music volume slider governs it, and the
+ * counter is then incremented.
  */
 package net.fenrira.procedures;
 
@@ -14,12 +15,18 @@
 import net.fenrira.network.TheForgottenDimensionsModVariables;
 
 public class AvarielDeathOSTProcedure {
+	// The defeat track and the sound category it is both played and stopped in.
+	private static final String DEFEAT_TRACK = "fenrira:ice_champion_defeat";
+	private static final String TRACK_CATEGORY = "music";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// If the capability is absent, reads fall back to a new PlayerVariables while the
 		// ifPresent writes do nothing, so the counter never advances.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime > 700) {
+			// Stop the defeat track before the lock is released, so it cannot run on under the next track.
+			runMusicCommand(entity, "/stopsound @s " + TRACK_CATEGORY + " " + DEFEAT_TRACK);
 			{
 				boolean _setval = false;
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,12 +66,7 @@
 		// Trace: a counter of 701 is reset to -1 above, the final increment makes it 0, and the
 		// next call sees 0 and plays the track, ending at 1.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime == 0) {
-			// Sent only when the level's m_5776_ is false and a server exists, with the entity as
-			// source at permission level 4.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/playsound fenrira:ice_champion_defeat record @s");
+			runMusicCommand(entity, "/playsound " + DEFEAT_TRACK + " " + TRACK_CATEGORY + " @s");
 		}
 		{
 			double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime + 1;
@@ -74,4 +76,13 @@
 			});
 		}
 	}
+
+	private static void runMusicCommand(Entity entity, String command) {
+		// Sent only when the level's m_5776_ is false and a server exists, with the entity as
+		// source at permission level 4.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
